DarkSpot.find looks at many candidates along its rays, but it throws all of them away except the single best one. A caller that cannot use that spot has to run the whole search again, with fresh random rays and the full cost of the pocket and view checks. I want the search to be able to return several spots at once, ordered best first by the same rule find uses. Spots that sit in the same small pocket should count as one, so the list holds real alternatives. find itself must keep returning exactly what it returns today.

Today find walks each random ray block by block. At each block between MIN and MAX it takes a candidate that is dark, lies in a pocket and has a valid view. All of its bookkeeping is three variables: best, bestSeen and bestT. A new candidate replaces best only when its view is strictly lower, or equal with a strictly shorter distance. Every other candidate is evaluated at full cost and then forgotten, and that cost includes the 27-block pocket scan and the five long rays inside view. Many of those candidates are perfectly usable. The only way a caller gets a second choice is to call find again, which redraws 64 rays and repeats all of that work.

I want a second entry point that returns up to a requested number of spots, best first. find then becomes a thin wrapper that asks for one. The other option the code suggests is to leave find alone and copy its loop into a new method. That would leave two copies of the ray stepping, the chunk guard and the prune, and they would drift apart. Routing find through the new method keeps a single search. It also forces me to show that a count of one behaves exactly like the present three variables.

The state becomes a short list of Spot records, each holding the position, its view and the ray distance t. beats on a Spot is the old comparison moved into one place: a lower seen, or an equal seen with a strictly smaller t. The list stays sorted so that no entry beats the one before it. A new spot goes in after every entry it does not beat. That puts it after ties, so the spot found first stays ahead, which is what the strict comparisons in find do now.

A plain top-N list would mostly be useless. A ray crossing a dark pocket offers one candidate per block it passes, and the comment already says the ray keeps going after a candidate. A single pocket could fill every slot with neighbouring blocks, and the same block could even appear twice through two rays. So spots closer than APART, four blocks, count as the same place. I compute the squared distance from the coordinate getters the file already calls, rather than reach for a helper it does not use, and compare it strictly against APART squared. A block is near itself, so duplicates fall out of the same rule with no extra work.

The keep rule runs in the order the rays find spots. If any kept spot within APART is as good or better than the new one, the new one is dropped. Otherwise it displaces every kept spot within APART, goes in at its sorted place, and the list is cut back to count. This is greedy and not a global optimum. A dropped spot can lose its only better neighbour later, when that neighbour is itself displaced by something further away. For fallbacks that is acceptable, and the javadoc describes the rule as taken in discovery order rather than promising more.

The prune before pocket has to stay sound. Before, it compared the candidate's own light against bestSeen and bestT. Now it compares against the last kept spot, and only once the list is full. Until then any dark candidate may enter, because some slot is still free. The argument rests on view including the candidate's own light, so seen is never below light. If light exceeds the last spot's seen, the final seen does too, and the spot ranks after the last. If light equals it and t is not smaller, the spot cannot beat the last one. A spot that beats none of the kept spots cannot displace anything. With no neighbour it lands at the end and is cut off, and with a neighbour it is dropped outright. So skipping it early changes no result.

For a count of one, the list has at most one entry and the cases match find exactly. A candidate far from the kept spot that beats it goes in at index 0 and the old one is cut, which is the same as overwriting best. One near it that beats it displaces it, with the same outcome. One that does not beat it is either dropped as a near loser or appended and cut. The same block met again through a different ray at a smaller t replaces its own entry. That matches find setting best to the same position with the smaller bestT. The prune with an empty list lets everything through, just as bestSeen at Integer.MAX_VALUE did. The random source is consumed identically, two floats per ray, so the Director's call with RAYS and DARK gets the same position or the same null.

Take a count of three as an example. Suppose the rays find A at (10, 60, 0) with view 0 at t 6, then B at (11, 60, 0) with view 0 at t 7, then C at (0, 60, 20) with view 2 at t 5. B is one block from A and does not beat it, so B is dropped. C is far from A, and A beats it, so C goes after A. The result is A then C. With the present lines, the same run keeps only A.

Now a full list of three whose last spot has view 2 at t 5. A candidate reading sky light 3 is rejected before pocket runs, because its view can only be 3 or more. A candidate with light 2 at t 5.5 is rejected too. A candidate with light 2 at t 4.5 goes on to pocket and view, since with a view of exactly 2 it would beat the last spot.

A count below one has no sensible answer. With zero, the full-list check would read index minus one. I reject it with an IllegalArgumentException naming the value, rather than quietly returning an empty list that a caller could mistake for "nothing dark nearby".

The method returns plain positions rather than the records, so callers need not know about view values or ray distances. The Spot record stays private. It uses record accessors, which the Java level this code already targets supports. The list is a fresh ArrayList the caller may keep or modify, and the two java.util imports go in as their own block above the game imports.

Comments have to follow the code. The class javadoc gains a sentence about handing back several spots. The comment claiming the starting maximum lets the first candidate win goes away along with those variables. The prune comment now talks about the last kept spot instead of the best view. The "lower view wins" rule is stated in beats and in the findMany javadoc. The ray-continuation comment stays true as it is.

A test should pin down that find and findMany with a count of one agree for the same seeded random and world. It should check that no two returned positions lie closer than APART, that the list is sorted by view and then distance, and that it never exceeds count. It should cover a count of zero throwing. One case should place the best candidate next to a slightly worse one and expect only the best. Another should feed the same block through two rays and expect it once, which is the case that would otherwise duplicate entries.

@@ -1,4 +1,7 @@
 package com.valneza.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_1944;
@@ -18,6 +21,9 @@
  *
  * <p>Works by stepping rays block by block through chunks that are already loaded; a ray that
  * reaches an unloaded chunk is given up rather than loading it.
+ *
+ * <p>One search can also hand back several such spots, best first and kept apart, so a caller
+ * has alternatives without searching again.
  */
 public final class DarkSpot {
 
@@ -36,6 +42,9 @@
     /** How many of the twenty-seven blocks around a spot have to be open and dark. */
     static final int POCKET = 14;
 
+    /** Spots returned together by {@link #findMany} lie at least this many blocks apart. */
+    static final int APART = 4;
+
     private DarkSpot() {
     }
 
@@ -43,14 +52,28 @@
      * A dark, open spot inside a pocket, found along one of {@code rays} random rays from
      * {@code eye} between {@link #MIN} and {@link #MAX} away. Of all candidates the one whose
      * {@link #view} is lowest wins, the nearer one on ties. {@code null} when no ray finds one.
+     * It is the first spot {@link #findMany} gives for a count of one.
      */
     @Nullable
     public static class_2338 find(class_1937 world, class_243 eye, class_5819 random, int rays, int maxLight) {
+        List<class_2338> spots = findMany(world, eye, random, rays, maxLight, 1);
+        return spots.isEmpty() ? null : spots.get(0);
+    }
+
+    /**
+     * Up to {@code count} dark, open spots, searched for the way {@link #find} searches, best
+     * first: a lower {@link #view} comes first, then the nearer spot, then the one found first.
+     * Spots are taken in the order the rays find them; one within {@link #APART} of a kept spot
+     * that is as good or better is dropped, and otherwise it displaces every kept spot that near.
+     * Empty when no ray finds one.
+     *
+     * @throws IllegalArgumentException if {@code count} is below one
+     */
+    public static List<class_2338> findMany(class_1937 world, class_243 eye, class_5819 random, int rays, int maxLight, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1, was " + count);
         class_2338.class_2339 at = new class_2338.class_2339();
-        class_2338 best = null;
-        // Starts at the maximum so the first candidate with a valid view always wins.
-        int bestSeen = Integer.MAX_VALUE;
-        double bestT = Double.MAX_VALUE;
+        // Best first, never longer than count, no two closer than APART.
+        List<Spot> kept = new ArrayList<>(count);
 
         nextRay:
         for (int i = 0; i < rays; i++) {
@@ -69,22 +92,24 @@
                 if (line.t < MIN) continue;
                 // Darkness is read at the position itself.
                 int light = darkSky(world, at, maxLight);
-                // A quick reject before the costlier pocket and view checks. view includes the
-                // candidate's own light, so a spot brighter than the best view can never beat it.
-                if (light < 0 || light > bestSeen || light == bestSeen && line.t >= bestT) continue;
+                if (light < 0) continue;
+                // A quick reject before the costlier pocket and view checks, once the list is full
+                // and its last spot is the one to beat. view includes the candidate's own light,
+                // so a spot brighter than that spot's view can never beat it.
+                if (kept.size() == count) {
+                    Spot last = kept.get(count - 1);
+                    if (light > last.seen() || light == last.seen() && line.t >= last.t()) continue;
+                }
                 if (!pocket(world, at, maxLight)) continue;
                 // The ray keeps going after a candidate, so one ray can offer several spots. It
                 // ends only where it stops, passes MAX or reaches an unloaded chunk.
                 int seen = view(world, eye, at, maxLight);
-                // A lower view wins, and an equal view goes to the shorter distance.
-                if (seen >= 0 && (seen < bestSeen || seen == bestSeen && line.t < bestT)) {
-                    best = at.method_10062();
-                    bestSeen = seen;
-                    bestT = line.t;
-                }
+                if (seen >= 0) keep(kept, new Spot(at.method_10062(), seen, line.t), count);
             }
         }
-        return best;
+        List<class_2338> spots = new ArrayList<>(kept.size());
+        for (Spot spot : kept) spots.add(spot.pos());
+        return spots;
     }
 
     /**
@@ -116,6 +141,31 @@
 
     /** Offset of the surrounding rays: one degree off the line to the candidate. */
     private static final double AROUND = Math.tan(Math.toRadians(1));
+
+    /**
+     * Puts {@code spot} into {@code kept}, which stays ordered best first. A spot within
+     * {@link #APART} of a kept one that is as good or better is dropped. Otherwise it takes the
+     * place of every kept spot that near, goes in after all spots it does not beat, so the one
+     * found first stays ahead on a tie, and the list is cut back to {@code count}.
+     */
+    private static void keep(List<Spot> kept, Spot spot, int count) {
+        for (Spot other : kept) {
+            if (near(other.pos(), spot.pos()) && !spot.beats(other)) return;
+        }
+        kept.removeIf(other -> near(other.pos(), spot.pos()));
+        int i = 0;
+        while (i < kept.size() && !spot.beats(kept.get(i))) i++;
+        kept.add(i, spot);
+        if (kept.size() > count) kept.remove(kept.size() - 1);
+    }
+
+    /** Whether two spots lie closer than {@link #APART}; a block counts as near itself. */
+    private static boolean near(class_2338 a, class_2338 b) {
+        int dx = a.method_10263() - b.method_10263();
+        int dy = a.method_10264() - b.method_10264();
+        int dz = a.method_10260() - b.method_10260();
+        return dx * dx + dy * dy + dz * dz < APART * APART;
+    }
 
     /**
      * The highest sky light along {@code dir} from {@code candidate} on to the block that stops the ray;
@@ -211,6 +261,15 @@
         return state.method_26215()
                 || state.method_26227().method_15769() && !state.method_26225()
                     && state.method_26220(world, pos).method_1110();
+    }
+
+    /** A candidate kept by {@link #findMany}, with its {@link #view} and the ray distance it was found at. */
+    private record Spot(class_2338 pos, int seen, double t) {
+
+        /** Whether this spot ranks strictly ahead of {@code other}: a lower view, or an equal view nearer. */
+        boolean beats(Spot other) {
+            return seen < other.seen || seen == other.seen && t < other.t;
+        }
     }
 
     /** Steps through the blocks a ray crosses, in order; {@code t} is how far along the ray the current block was entered. */
